An apps grid tile only works when it is created in code from a context alone. A tile placed in a layout, or built with attributes, never has its views hooked up: passing it a module fails with a null pointer, and taps do nothing. Tiles should behave the same however they are created, so the tile can be used in layouts too. Since such a tile can be on screen before it has a module, it should show no badge and ignore taps until it gets one, rather than hand the listener a null module. Tiles that already have a module must behave as they do today.

The three constructors of this tile form a chain: the one taking only a context calls the one taking attributes, which calls the one taking a style as well. The last of them inflates frg_apps_item. The two remaining setup steps, ButterKnife.bind(this) and setOnClickListener(this), sit at the other end, in the context-only constructor. The comment above it states the consequence openly: a tile built any other way has null view fields and ignores taps. That is accurate documentation of a defect, because the layout inflater enters through the attribute constructor and never reaches those two calls.

Take a tile inflated from a layout and given a module named "Orders" with a count of 3. Under the present lines txt is still null, so update throws a NullPointerException at txt.setText(module.getModuleName()) at the latest, and the badge is never reached. With binding done for every tile, the same call sets the text to "Orders", makes the badge visible and writes "3" into it. A tile created with new AppsViewItem(getContext()) gets that result both before and after.

The cure is to put binding and the click handler where the chain ends, directly after the inflate call. Every way of creating the tile passes through that constructor, so the setup runs exactly once each time. The order matters: the annotated views are children that exist only after frg_apps_item is inflated, so binding must follow it. The fields have no initialisers, so nothing overwrites the bound values when the constructor bodies finish.

I considered repeating the two calls in the attribute constructor instead. The context-only constructor delegates to it, so they would run twice for that path unless I removed them there, and a tile created directly with a style argument would still be broken. Binding in onFinishInflate is no better, since that callback comes from the layout inflater and would miss tiles built in code, which is how AppsView makes them today. The end of the chain is the one spot that covers all cases without duplication.

Making layout tiles usable exposes a second gap. Such a tile can be on screen before anyone calls update, and at that point module is null. The present onClick checks only that mOnclickListner is set, then passes module along whatever it holds. With a listener installed and no module yet, a tap today ends in onItemClick(v, null), which a receiver that opens the module would probably not survive. I want onClick to return early while module is null. With a module stored, it goes on to the same listener check and the same call as now.

The badge has the same problem in that window. Until update runs, its visibility is whatever the inflated layout gives it, and a badge on a tile with no module means nothing. The rule for hiding it already exists inside update: 0 or less means INVISIBLE, so that the tile keeps its space. I would rather give that rule a small private method, call it with 0 at the end of setup and with module.getCount() from update, than write a second setVisibility call in the constructor that could drift from it. The threshold and the choice of INVISIBLE over GONE both stay, and the explanation of them moves onto the method.

For existing callers the constructor signatures and the public fields are unchanged. AppsView keeps creating tiles from a context, and it probably calls update straight away, so neither the early badge state nor the ignored tap should show there. One effect concerns layouts only: the tile installs itself as click listener after the superclass constructor has run, so an android:onClick attribute on the tile would be replaced. That is consistent with the tile reporting taps through its own listener, and a layout tile cannot take a module today anyway.

Some comments have to follow. The one on the context-only constructor becomes false and should go, with the reason for the setup order written where the setup now lives. The class description should say that the way a tile is created makes no difference and what it does before its first update. The module field deserves a line saying that it can be null, as onClick now relies on that.

A test should create a tile through each of the three constructors and check that img, txt and badgeView are non-null and that the badge is invisible. It should then tap with a recording listener installed and expect no call, update with a count of 3 and expect the name, a visible badge reading "3", and one call carrying that same module on the next tap. A further update with a count of 0 should leave the badge INVISIBLE, not GONE.

@@ -1,7 +1,8 @@
 /*
  * A single grid tile that shows one module's icon, name and pending-count badge. update stores the
  * module and fills the views. A tap passes that stored module to the listener installed by the
- * owning list.
+ * owning list. A tile behaves the same whether it is built in code or inflated from a layout. Until
+ * its first update it shows no badge and ignores taps.
  */
 package com.calvivik.m.apps;
 
@@ -30,30 +31,43 @@
     @BindView(R.id.badge_view)
     public BadgeView badgeView;
 
+    /**
+     * The module last passed to update, or null while the tile has not been given one.
+     */
     public ModulesBean module;
 
     /**
-     * Only this constructor binds the views and installs the click handler, and it does both after
-     * the chained constructor has inflated frg_apps_item. A tile built through either of the other
-     * constructors therefore has null view fields and ignores taps.
+     * For tiles built in code.
      */
     public AppsViewItem(Context context) {
         this(context, null);
-        ButterKnife.bind(this);
-        setOnClickListener(this);
     }
 
+    /**
+     * For tiles inflated from a layout.
+     */
     public AppsViewItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors all end up here, so this is the one place that sets a tile up. The
+     * views exist only once frg_apps_item is inflated, so binding has to come after that. The
+     * badge starts hidden because there is no module to count for yet.
+     */
     public AppsViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.frg_apps_item, this);
+        ButterKnife.bind(this);
+        setOnClickListener(this);
+        showPendingCount(0);
     }
 
     @Override
     public void onClick(View v) {
+        // A tile can be on screen before its first update, when there is no module to pass on.
+        if (module == null)
+            return;
         if (mOnclickListner != null)
             mOnclickListner.onItemClick(v, module);
     }
@@ -73,9 +87,14 @@
 
 
         txt.setText(module.getModuleName());
-        int count = module.getCount();
-        // A count of 0 or less hides the badge with INVISIBLE rather than GONE, so the tile keeps
-        // its layout space.
+        showPendingCount(module.getCount());
+    }
+
+    /**
+     * Shows the count on the badge. A count of 0 or less hides the badge with INVISIBLE rather than
+     * GONE, so the tile keeps its layout space.
+     */
+    private void showPendingCount(int count) {
         if (count > 0) {
             badgeView.setVisibility(VISIBLE);
             badgeView.setText(count + "");
